A caught HttpException gives its handler an error code and, through a lookup, a fixed Chinese sentence for the user. Nothing says whether sending the same request again could help, so a screen that wants to offer a retry must keep its own list of codes. Let callers ask that as a yes or no question, both of a caught exception and of a bare code. Yes applies to the network timeout (1001) and to the codes whose text invites another try: 1003, 40399, 50001 and 50002. Every other code answers no. Existing texts and codes stay as they are.

HttpException carries a public errCode, and the class pairs it with getErrorMessage, which turns a code into a sentence for display. That serves showing the failure but not acting on it. A handler that wants to put a retry button next to the message has a number and a string, and neither tells it whether another attempt makes sense. The only ways out today are to compare codes by hand in the handler or to inspect Chinese text for a phrase about trying again, and the second breaks as soon as someone rewords a sentence.

The knowledge belongs beside the lookup, because the meaning of each code is already settled there. If every screen keeps its own list, the lists drift apart when a code is introduced. So I want one static question that takes a code, built as a switch like the existing lookup, and an instance form that answers for the exception's own errCode. Both are useful: BaseRequest.parseNetworkError receives the exception itself, while the same class also passes a bare errorCode to getErrorMessage, so a caller may hold either.

The rule for membership has to be explainable, or the list becomes a matter of taste. I take the codes whose user text already asks for another try, which are 1003, 40399, 50001 and 50002, so the button and the sentence agree. I extend that by one code, 1001. Its text is only "网络超时", with no invitation in it, but a timeout is the plainest case of a failure that may pass on its own. The Javadoc states both halves of the rule so that the exception is not mistaken for an oversight.

I considered treating whole ranges as retryable, for instance everything from 50000 upward. That would be shorter, but it would also promise something about codes nobody has defined yet, and 40399 sits outside such a range anyway. An explicit list fails in the safer direction: an unknown code gets no retry offer until someone decides it deserves one. I also leave out a stored flag set through the constructors, since it could disagree with errCode, which is public and not final. Reading errCode at the moment of the call avoids that.

Code 1005 needs a deliberate decision. NetworkRequest delivers new HttpException(1005, e1), and the class treats that code as the wrapper for an unexpected throwable. Such a failure could well be a programming error that repeats every time, so it answers no. The no-argument constructor leaves errCode at 0, which also falls to the default branch and answers no. That seems right for an exception that says nothing about its cause.

Two inputs show the difference. For 1001, a caller today gets "网络超时" and has to know by itself that this is temporary; afterwards the text is the same and HttpException.isRetryable(1001) gives true. For an exception built with no arguments, the code is 0 and getErrorMessage gives "请求异常"; that remains so, and isRetryable() on that object gives false.

Retryable must not be read as safe to repeat. After a timeout the server may already have carried out the first request, so resending something that spends or creates could do it twice. This class knows only the code and not the request, so it cannot judge that, and the Javadoc leaves the decision with the caller. For the same reason I start no automatic retry anywhere; the new methods only answer. Unlike getErrorMessage, the new lookup writes no log line, since a caller may ask it while drawing a screen and the code is logged when its text is fetched.

The two switches now have to be kept in step, so a short comment at the top of the message switch points to the other one, and the header comment describes both lookups. A test should pin the five codes to true, and 0, a negative value, 1002 and 1005 to false. It should also check that the instance form matches the static one for an exception built with a code, and again after errCode is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries an integer error code alongside the usual message and cause, plus
- * a static lookup that turns a code into fixed Chinese user-facing text. Only the two constructors
- * that take arguments set the code; the no-argument constructor leaves it at 0, which
- * getErrorMessage sends to its default text.
+ * two static lookups: one turns a code into fixed Chinese user-facing text, the other tells
+ * whether sending the same request again may succeed. Only the two constructors that take
+ * arguments set the code; the no-argument constructor leaves it at 0, which getErrorMessage sends
+ * to its default text and isRetryable answers with false.
  */
 package com.lorvelix.network.http.request;
 
@@ -30,12 +31,20 @@
     }
 
     /**
+     * Answers for this exception's current errCode; see {@link #isRetryable(int)} for the rule.
+     */
+    public boolean isRetryable() {
+        return isRetryable(errCode);
+    }
+
+    /**
      * Logs the code at verbose level and then maps it through a fixed switch with no other side
      * effect; NetworkRequest wraps any unexpected throwable as 1005, so that code arrives from the
      * client side.
      */
     public static String getErrorMessage(int error_code){
         LogUtil.verbose(TAG, "errCode:" + error_code);
+        // A code whose text asks the user to try again belongs in isRetryable as well.
         switch (error_code) {
             case 1001:
                 return "网络超时";
@@ -89,4 +98,25 @@
                 return "请求异常";
         }
     }
+
+    /**
+     * Tells whether sending the same request again may succeed for the given code. Covers the
+     * codes whose text in getErrorMessage asks the user to try again, plus the network timeout.
+     * It does not say that repeating is safe: after a timeout the server may already have acted
+     * on the first request, so that decision stays with the caller.
+     */
+    public static boolean isRetryable(int error_code) {
+        switch (error_code) {
+            case 1001: // 网络超时
+            case 1003: // 网络连接有误
+            case 40399: // 系统维护中
+            case 50001: // 系统错误
+            case 50002: // 数据库忙
+                return true;
+            // Everything else, including 1005, which may hide a failure that repeats every time,
+            // and codes that are not known here.
+            default:
+                return false;
+        }
+    }
 }
